The Glide-side tests of TaggedHolder check only a few points of each role. The cache-mode behaviour of the source-load callback is sampled in five scattered cases, the failure path is checked for only one kind, and nothing checks that a superseded holder leaves the loader's pending data alone. The lock test never looks at the state between two releases, and the registries are each queried once or twice. Broaden these tests so that each role's rules are pinned down case by case, and later refactors of TaggedHolder cannot quietly break them.

TaggedHolder takes on several unrelated Glide-side jobs, chosen by a kind number or by the constructor it is given. The test class covers each job with one method, and each method checks just enough to show that the job works at all. That was fine while the class was being written, but the tests are now the only record of the rules each role follows, and several of those rules are sampled rather than pinned.

The clearest gap is the data callback of a source load. fetchCallbacksServeOnlyTheCurrentRequestAndDeferByCacheMode calls deliver for mode 1 with REMOTE, mode 2 with LOCAL and DATA_DISK_CACHE, and mode 0 with REMOTE and LOCAL. That is five of the nine mode and kind pairs, and null data is tried only once, under mode 0 with REMOTE. Mode 1 with LOCAL, mode 2 with REMOTE, and modes 0 and 1 with DATA_DISK_CACHE have no test at all. So a change that began keeping local data under mode 1, or that stopped keeping remote data under mode 2, would pass.

I want the full matrix in one table-driven test. It maps each mode to the set of kinds it keeps: mode 0 keeps REMOTE only, mode 1 keeps nothing, and mode 2 keeps LOCAL and REMOTE. For every mode and every kind of LOCAL, REMOTE and DATA_DISK_CACHE, the test delivers "x" and expects "reschedule x" when the kind is in the set and "ready x KIND" otherwise. It also delivers null and always expects "ready null KIND". The existing comment already says what modes 0 and 2 keep and do not keep. Mode 1 keeping nothing, and mode 2 keeping REMOTE, go beyond what the sampled cases show. The new test pins them as the intended behaviour, and if CacheStrategyImpl disagrees, the failure message names the exact mode and kind.

A table inside one test fits better than nine more deliver lines in the existing method. That method already mixes the stale-request rule with the cache modes, and adding the whole matrix there would bury both. The loop keeps the expected values next to one another, where a reader can check them at a glance. I pass a label such as "mode 2 REMOTE" as the assertion message, because a bare loop otherwise hides which case failed. Map.of has no defined iteration order, but that does not matter. Each deliver installs its own strategy and request and removes exactly the one event it caused, so the cases cannot affect one another.

The failure path gets the same treatment. Today onLoadFailed is checked once, for REMOTE, at the end of the existing test, by comparing the whole events list. I add a small helper next to deliver that installs a fresh request of a given kind, fails it through a holder bound to that request, and removes the oldest event. Its name must not be fail, because a method of that name would hide the statically imported Assert.fail. The matrix test then checks that failing LOCAL, REMOTE and DATA_DISK_CACHE gives "failed LOCAL", "failed REMOTE" and "failed DATA_DISK_CACHE", and it ends by asserting that events is empty, so that no call produced a second, stray event. The class comment mentions deliver removing the oldest event, so it has to name the new helper as well, and it has to say that the failure callback is now covered too.

The stale-request rule has a similar hole. In the existing test the superseded holder's onDataReady and onLoadFailed are ignored, but only indirectly: if either call added an event, the next deliver would remove it and its own assertion would fail, with a message that points at the wrong case. I add an explicit assertTrue(events.isEmpty()) right after the two ignored calls. What the test never checks is that a stale holder leaves the loader's dataToCache alone. So a separate test delivers "first" under mode 0 as REMOTE, which gives "reschedule first" and leaves "first" waiting. It then keeps a holder on that request, replaces the loader's request, and feeds "stale" and a failure through the old holder. It expects dataToCache to still be "first" and no events, and a later "second" to reschedule normally.

For the keyed lock, releaseLockCountsDownThenPoolsAndUnlocks releases twice and then looks only at the end state. Its comment says each release unlocks once and counts down, but nothing checks the state in between. I put assertions between the two releases: the map still returns the same lock under "k", and the ReentrantLock's getHoldCount is 1 and no longer 2. Under the present lines, a first release that pools the lock early fails only at the second release, as a NullPointerException. With the new assertion it fails at the first release.

The lock test also never has more than one key. A new test maps "a" and "b" to two locks, each with one interested thread and held once. Releasing "a" should put that lock in the pool, drop "a" from the map, and leave "b" mapped and still held by the current thread. Releasing "b" then pools the second lock and leaves the map empty. That guards against a release that removes or unlocks the wrong entry, which no single-key test would notice.

The class-pair registry test adds three entries under two keys and makes two queries. I extend it after the existing assertions, so that their expected values stay as they are. Calling getListForKey("a") again and adding an (Integer, Integer) entry must not append "a" a second time, and a new key "c" with (Object, Object) then gives a key order of a, b, c.

Two more queries then follow the rule from the existing comment. Querying (Integer, Number) skips the CharSequence and String entries. It takes Integer from the new "a" entry and Number from the first "b" entry, but not Object, because Object is not assignable to Number. The result is Integer then Number. Querying (String, Object) gives Long, then Number, then Object. The second Long from "b" is skipped as a repeat, and the order follows the keys.

The loader registry test appends one entry and makes one query. I append (Number, Integer) and then (Object, String). Before the third append, a Long model should list only Integer, and an Object model should list nothing, because Object is not assignable to either registered model class. After it, a String model should list Long and then String, in append order. I take append order and skipping of entries that do not apply to be the intended contract. The existing single query shows only the simplest case of it.

Animated image decoding stays as it is. Its one case needs a real resource, and I have no other resource I can rely on.

Nothing outside the test class changes. No check is loosened, and every new case calls only members this class already uses, plus assertTrue and standard-library methods such as ReentrantLock.getHoldCount, Set.of, Map.entrySet, Map.get, Map.containsKey and isEmpty, which org.junit.Assert.*, java.util.* and java.util.concurrent.locks.* already import. The raw Map and ObjectPool casts follow the style already used in the lock test.

@@ -1,8 +1,9 @@
 /*
  * Tests TaggedHolder in its Glide-side roles: a class-pair registry (kind 15), a keyed lock
- * releaser (kind 12), a loader registry, the data callback of a source load (kind 14) and animated
- * image decoding. The shared SourceLoader's callback appends each event as text to events, and
- * deliver removes the oldest one, so each assertion sees just the event its own call produced.
+ * releaser (kind 12), a loader registry, the data and failure callbacks of a source load (kind 14)
+ * and animated image decoding. The shared SourceLoader's callback appends each event as text to
+ * events, and deliver and failCurrent each remove the oldest one, so each assertion sees just the
+ * event its own call produced.
  */
 package app.util;
 
@@ -61,6 +62,13 @@
         return events.remove(0);
     }
 
+    /** Installs a fresh request of the given kind and fails it through a holder bound to it. */
+    private String failCurrent(SourceKind kind) {
+        loader.loadData = request(kind);
+        new TaggedHolder(loader.loadData, 14, loader).onLoadFailed(new IOException());
+        return events.remove(0);
+    }
+
     @Test
     public void classRegistryKeepsKeyOrderAndMatchesAssignableEntries() {
         TaggedHolder registry = new TaggedHolder(15);
@@ -73,6 +81,15 @@
         // Long is not added again.
         assertEquals(List.of(Long.class, Number.class), registry.findAssignableItems(String.class, Number.class));
         assertEquals(List.of(), registry.findAssignableItems(Object.class, Long.class));
+
+        // Asking for a known key hands back its list instead of appending the key again.
+        registry.getListForKey("a").add(new ClassEntry(Integer.class, Integer.class));
+        registry.getListForKey("c").add(new ClassEntry(Object.class, Object.class));
+        assertEquals(List.of("a", "b", "c"), registry.first);
+        // Results follow key order, then entry order within a key, skipping repeats.
+        assertEquals(List.of(Integer.class, Number.class), registry.findAssignableItems(Integer.class, Number.class));
+        assertEquals(List.of(Long.class, Number.class, Object.class),
+                registry.findAssignableItems(String.class, Object.class));
     }
 
     @Test
@@ -86,6 +103,9 @@
         lock.lock.lock();
         ((Map) locker.first).put("k", lock);
         locker.releaseLock("k");
+        // One interested thread is left, so the lock stays mapped with one hold released.
+        assertSame(lock, ((Map) locker.first).get("k"));
+        assertEquals(1, ((ReentrantLock) lock.lock).getHoldCount());
         locker.releaseLock("k");
         assertSame(lock, ((ObjectPool) locker.second).poll());
         assertFalse(((ReentrantLock) lock.lock).isHeldByCurrentThread());
@@ -107,10 +127,41 @@
     }
 
     @Test
+    public void releaseLockLeavesOtherKeysAlone() {
+        TaggedHolder locker = new TaggedHolder(12);
+        KeyLock first = new KeyLock();
+        KeyLock second = new KeyLock();
+        first.interestedThreads = 1;
+        second.interestedThreads = 1;
+        first.lock.lock();
+        second.lock.lock();
+        ((Map) locker.first).put("a", first);
+        ((Map) locker.first).put("b", second);
+        locker.releaseLock("a");
+        // Only the released key's lock is pooled and unlocked; the other stays mapped and held.
+        assertSame(first, ((ObjectPool) locker.second).poll());
+        assertFalse(((Map) locker.first).containsKey("a"));
+        assertSame(second, ((Map) locker.first).get("b"));
+        assertTrue(((ReentrantLock) second.lock).isHeldByCurrentThread());
+        locker.releaseLock("b");
+        assertSame(second, ((ObjectPool) locker.second).poll());
+        assertFalse(((ReentrantLock) second.lock).isHeldByCurrentThread());
+        assertTrue(((Map) locker.first).isEmpty());
+    }
+
+    @Test
     public void loaderRegistryListsTheDataClassesForAModel() {
         TaggedHolder registry = new TaggedHolder(new LoaderPool());
         ((LoaderFactory) registry.first).append(CharSequence.class, Long.class);
         assertEquals(List.of(Long.class), registry.getItemsOfType(String.class));
+
+        ((LoaderFactory) registry.first).append(Number.class, Integer.class);
+        // A model sees only the data classes of entries whose model class it can be used as, in
+        // the order they were appended.
+        assertEquals(List.of(Integer.class), registry.getItemsOfType(Long.class));
+        assertEquals(List.of(), registry.getItemsOfType(Object.class));
+        ((LoaderFactory) registry.first).append(Object.class, String.class);
+        assertEquals(List.of(Long.class, String.class), registry.getItemsOfType(String.class));
     }
 
     @Test
@@ -121,6 +172,7 @@
         // failure are ignored.
         replaced.onDataReady("data");
         replaced.onLoadFailed(new IOException());
+        assertTrue(events.isEmpty());
 
         // Data that the mode counts as cacheable is kept and the load rescheduled, and anything
         // else is ready at once: mode 1 does not keep remote data, mode 2 keeps local data but not
@@ -138,9 +190,44 @@
     }
 
     @Test
+    public void eachCacheModeKeepsOnlyItsKindsAndFailuresCarryTheCurrentKind() {
+        // The kinds whose data each mode keeps; any other kind, and null data of any kind, is
+        // ready at once.
+        Map<Integer, Set<SourceKind>> kept = Map.of(
+                0, Set.of(REMOTE),
+                1, Set.<SourceKind>of(),
+                2, Set.of(LOCAL, REMOTE));
+        for (Map.Entry<Integer, Set<SourceKind>> mode : kept.entrySet()) {
+            for (SourceKind kind : List.of(LOCAL, REMOTE, DATA_DISK_CACHE)) {
+                String label = "mode " + mode.getKey() + " " + kind;
+                String expected = mode.getValue().contains(kind) ? "reschedule x" : "ready x " + kind;
+                assertEquals(label, expected, deliver(mode.getKey(), kind, "x"));
+                assertEquals(label, "ready null " + kind, deliver(mode.getKey(), kind, null));
+            }
+        }
+        for (SourceKind kind : List.of(LOCAL, REMOTE, DATA_DISK_CACHE)) {
+            assertEquals("failed " + kind, failCurrent(kind));
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void decodeAnimatedImageRejectsAStillImage() {
         ImageDecoder.Source source = ImageDecoder.createSource(
                 RuntimeEnvironment.getApplication().getResources(), R.drawable.notification_icon);
         assertThrows(IOException.class, () -> TaggedHolder.decodeAnimatedImage(source, 2, 2, null));
     }
+
+    @Test
+    public void aSupersededHolderLeavesTheKeptDataAlone() {
+        assertEquals("reschedule first", deliver(0, REMOTE, "first"));
+        TaggedHolder stale = new TaggedHolder(loader.loadData, 14, loader);
+        loader.loadData = request(REMOTE);
+        stale.onDataReady("stale");
+        stale.onLoadFailed(new IOException());
+        // Only the loader's current request may replace the data waiting to be cached.
+        assertEquals("first", loader.dataToCache);
+        assertTrue(events.isEmpty());
+        assertEquals("reschedule second", deliver(0, REMOTE, "second"));
+    }
 }
